Tapping a cancel reason can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so if reasons are inserted, removed or moved without every row being bound again, a tap can select a neighbouring reason or point past the end of the list. A tap should always report where the row is at that moment. If the row has no valid position just then, because it is going away or the list is awaiting a full refresh, the tap should report nothing.

The click listener is created inside the bind step and closes over the `position` argument of that call. The comment beside `datas.get(position)` says so openly: a tap reports the position the row had when it was last bound. That number is right for choosing the reason to draw, because drawing happens immediately. It is not right for a tap, which can come any time later.

The cause is how RecyclerView treats structural changes. When an adapter announces an insert, removal or move, the rows that merely shift keep their holders and get their positions adjusted, and they need not be bound again. The holder knows its new place, but the integer frozen in the listener does not. The listener then passes on a number that may belong to another reason.

Take four reasons, A, B, C and D, bound at 0 to 3, and suppose A is removed with a single-item removal notice. C now sits at 1, but its listener still holds 2, so tapping C reports 2, which is D. Tapping D reports 3 in a list whose last index is 2, and a receiver that indexes with it would fail. With the position read at tap time, C reports 1 and D reports 2. If nothing has moved, C reports 2 just as it does now.

The receiving side makes this matter. CancelReasonView passes its `selectReason` method as the listener, so the reported integer is all it has to decide which reason was meant. It probably refreshes the whole list after each selection, which would keep the frozen numbers correct today; I would still check that. Even so, the adapter should not depend on its owner always choosing the bluntest kind of refresh.

The smallest repair would be to leave the listener in the bind step and ask the holder for its position there. I prefer to move it to `onCreateViewHolder`. Once the listener no longer depends on anything from a particular bind, there is no reason to allocate a new one each time a row is reused, and keeping it out of the bind step makes it harder for someone to capture `position` again. Forcing a full refresh on every change would also hide the fault, but it puts the burden on callers and throws away item animations.

`getAdapterPosition()` is the right question to ask, since it takes pending adapter changes into account, whereas the layout position can lag behind until the next layout pass. The price is that it can answer `NO_POSITION`, when the row has been removed or when a full refresh has been announced and not yet laid out. Passing that on would hand the listener -1, so I return without calling it. This is a small visible difference: a very quick second tap during a pending full refresh is now ignored, where before it reported the old number. Ignoring it is safer than guessing.

The null check on the listener stays, because the adapter tolerates a missing one today. The `onClick(int position)` signature stays as well, so the method reference in CancelReasonView still fits. What changes is the promise behind the integer, so I want that written on the interface and in the opening comment, and the bind comment has to stop describing the capture. One assumption to confirm is that no other adapter wraps this one with extra rows, since the holder's position would then count those too.

A test should bind four rows, remove the first with a single-item notice, tap a surviving row without binding it again, and expect its shifted index. A second should tap a row while a full refresh is pending and expect no call. A third should tap an untouched list and expect each row's own index, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows each cancel reason as a button, styles it by the reason's selected
- * flag, and reports taps to a listener by adapter position. It only renders state. Selection lives
+ * flag, and reports taps to a listener by the adapter position the row has at the moment of the
+ * tap. It only renders state. Selection lives
  * in the CancelReason items, so whoever handles the tap has to update those flags and refresh the
  * adapter before the style changes.
  */
@@ -35,7 +36,22 @@
         // Inflated with a null parent, so the inflater does not apply layout params from the
         // item's root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_cancel_reason, null);
-        CancelReasonViewHolder viewHolder = new CancelReasonViewHolder(view);
+        final CancelReasonViewHolder viewHolder = new CancelReasonViewHolder(view);
+        // Set once per holder. The position is read when the tap arrives, because rows can move
+        // without being bound again.
+        viewHolder.reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a full refresh, so there is
+                // no position that is safe to report.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                listener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -44,8 +60,8 @@
 
         if (holder instanceof CancelReasonViewHolder) {
             CancelReasonViewHolder viewHolder = (CancelReasonViewHolder) holder;
-            // datas comes from the base adapter. The click listener below captures this position,
-            // so a tap reports the position the row had when it was last bound.
+            // datas comes from the base adapter. This position is only good for the current bind;
+            // the click listener set in onCreateViewHolder looks up its own.
             final CancelReason reason = datas.get(position);
 
             viewHolder.reasonView.setText(reason.getCancelReason());
@@ -59,14 +75,6 @@
                 viewHolder.reasonView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_cancel_unselect));
                 viewHolder.reasonView.setTextColor(Color.parseColor("#343434"));
             }
-
-            viewHolder.reasonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onClick(position);
-                }
-            });
-
         }
     }
 
@@ -81,6 +89,12 @@
     }
 
     public interface OnReasonClickListener {
+        /**
+         * Called when a reason is tapped. Not called while the tapped row has no valid position,
+         * which is the case when it is being removed or a full refresh is still pending.
+         *
+         * @param position the adapter position of the row at the moment of the tap
+         */
         void onClick(int position);
     }
 }
